On the save-and-share screen, the message that accompanies a shared photo cannot be taken out on its own, so a user who wants it as a caption elsewhere has to retype it. A long press on the photo should copy that message and confirm the copy.

At the end of initView, the screen attaches click listeners to the share icons and to imgBackLogo, all pointing at the activity itself. None of these listeners offers the message as plain text. The text sits in sharePhotoMessage, which the share handlers probably pass along with the photo. If the receiving app ignores the accompanying text, or the user wants to post it somewhere else, this screen gives no way to get at it.

I attach the gesture to imgFaceMagic rather than to one of the share icons. The icons already react to a click, and a long-click listener that returns true would stop a slow press on them from starting a share. A long press on the photo leaves those listeners alone. The listener returns true because the gesture is fully handled there. A separate copy button would need a layout change, which is more than this need justifies.

Confirmation depends on the platform version. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. Older versions show nothing, so the user needs a toast. I let the toast display the copied message itself, which tells the user exactly what will be pasted and needs no new string resource. A very long message may be cut off in the toast, but the clipboard still receives all of it.

Take the message "My new photo". Today a long press on the photo triggers no listener attached in these lines, and the clipboard keeps its old content. With the new listener the clipboard holds "My new photo"; on API 30 a short toast shows the same text, while on API 34 only the system confirmation appears. A test should long-press the photo and check that the primary clip equals the message, once below API 33 with the toast and once at API 33 or above without it. It should also check that a click on icWhatsapp still reaches the activity's onClick.

@@ -9,11 +9,15 @@
 package galdalix.nice.interactive.activity.SaveAndShare
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -106,6 +110,22 @@
         saveAndShareFaceBinding?.icInstagram?.setOnClickListener(this)
         saveAndShareFaceBinding?.icWhatsapp?.setOnClickListener(this)
         saveAndShareFaceBinding?.llHomeToolbar?.imgBackLogo?.setOnClickListener(this)
+        saveAndShareFaceBinding?.imgFaceMagic?.setOnLongClickListener {
+            copyShareMessage()
+            true
+        }
+    }
+
+    /**
+     * Puts the share message on the clipboard, so the user can paste it as a caption elsewhere.
+     */
+    private fun copyShareMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share message", sharePhotoMessage))
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, sharePhotoMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setToolbar() {
